The carbon help page explains how to set up a calculation, but hardly how to read the result. Everything the report contains is squeezed into the single entry for the calculate button, which also carries seven commands. The steps tell people to read the warnings first, yet no entry explains them.

Each part of the report (warnings, uncertainty, missing plots, method comparison and breakdown) should have its own explanation and be findable by search. The steps, limits and common mistakes should cover reading the report too. Every command named today must stay on the page, beside the part it belongs to.

The page handles the two halves of the work unevenly. The controls a person fills in have their own advice, while the report they get back is described in one sentence inside the haz text of the calculate entry. That sentence lists how each tree was calculated, the Monte Carlo uncertainty, the conservative estimate, the plots missing for a ±10 % error, the method comparison and the breakdown. It names these things without saying what to do with any of them.

The rutas list of the same entry shows the same crowding. It holds carbono.resumen, carbono.incertidumbre, carbono.plan_de_muestreo, carbono.por_especie, carbono.por_parcela, carbono.por_clase and carbono.avisos. Someone who arrives from carbono.plan_de_muestreo gets advice about pressing a button again after a change, which does not help them interpret a number of missing plots.

The clearest symptom is the last part of pasos. It says to press Calcular carbono and read the warnings first, because they say what supports the figure, and the next step is already about downloading the PDF. The page therefore asks for a careful reading and then gives no place to learn how to do it. The note in the custom equation entry has the same problem: it says that the warning is serious when the equation matches no tree, and stops there.

I want five new Herramienta entries: Avisos, Incertidumbre, Parcelas que faltan, Comparación de métodos and Reparto del carbono. Herramienta already has the right shape for this. The field para says what the part is, haz says how to use it, cuidado says how it is misread, and rutas names the commands. A new field on PaginaDeModulo for report sections would be tidier in theory, but it would affect a type that other pages probably share, and whatever draws the page would have to learn about it.

The other option the code suggests is to make the existing haz text longer. I reject it because one string would have to hold five separate explanations, and the single cuidado would have to cover five different misreadings. The calculate entry gets shorter instead: it keeps the advice to press the button after any change, and it points to the five parts by their exact names.

Two lookups show the effect on the commands. Today carbono.avisos belongs to the entry whose caution is about a setting that is not a valid number; afterwards it belongs to Avisos, which says to read the warnings before the total. Today carbono.por_especie sits in that same list of seven; afterwards it sits in Reparto del carbono with carbono.por_parcela and carbono.por_clase. The calculate entry keeps only carbono.resumen, and all seven commands remain on the page.

Comparación de métodos gets no rutas. The biomass entry lists carbono.metodos, and that name could mean either the list of methods or their comparison, so claiming it for the comparison would be a guess. The KDoc already records that Raíces and Densidades pass no rutas, so the argument can be omitted. The KDoc has to name this third entry as well.

The new texts must not promise behaviour that the page does not already support. For Incertidumbre I rely on the Supuestos advice, which says to write the uncertainty of each value so that it enters the Monte Carlo. It follows that a value without uncertainty contributes nothing, and that the total then looks safer than it is. I do not describe an interval or a percentile for the conservative estimate, because the text only gives its name.

For Avisos, the useful point is that a serious warning and a total can appear together. The present caution says that when the equation matches no tree, the warning is serious and the figure does not use the equation. So there is a figure, but it was calculated without the equation the person supplied. The new entry states this directly, and the custom equation entry sends the reader to Avisos after calculating.

Parcelas que faltan needs two limits. More plots reduce sampling error but leave a badly chosen density exactly as it was, so the ±10 % target must not be read as a guarantee for the whole figure. A census also has no plots to add, because every tree is already measured. The noHace text gets the matching sentence: the module says how many plots are missing, but measuring them is still field work.

Reparto del carbono has an edge case that is easy to misread. A tree without the data the method requires is counted separately and not as zero, according to the rule the page probably already gives among its limits. A plot can therefore look poor in carbon because heights or diameters are missing. The caution says so, since otherwise a person could compare plots and draw the wrong conclusion from the lowest one.

The remaining texts follow from the same need. Two new steps go between reading the warnings and downloading the PDF, one for the uncertainty and the missing plots, the other for the comparison and the breakdown. The mistakes gain three cases: giving a total without its uncertainty, ignoring a serious warning because the total looks reasonable, and measuring more plots to fix a doubtful density. The biomass and assumptions entries each get a short pointer to the part where their effect can be read.

Search needs attention too, because the end of palabras offers "incertidumbre" and "monte carlo" but nothing for the warnings or the breakdown. A person typing "avisos" should have that word to match, and likewise "conservadora" or "plan de muestreo". I add the unaccented and accented forms of "comparación de métodos" and "clase diamétrica", because the KDoc explains that the list holds both spellings so that a search typed without accents still works. The existing words stay in their order.

The comments must remain true as well. The file comment speaks of one entry per tool, and the KDoc says that nine entries are built with Herramienta and that two of them name no command. With the new parts the list holds thirteen, three of them without commands. Anything that matches nombre against a button on the screen still has to be checked, because the five new names are parts of the report and not controls.

A test should pin the contract and leave the wording free. It can check that herramientas has thirteen entries, that the seven commands from the old list all still appear in some rutas, and that carbono.avisos belongs to Avisos. It can also check that every part named in the calculate entry's haz text matches the nombre of an entry, so that a later renaming does not leave a pointer to nothing. For search, it is enough to check that palabras contains "avisos" and both spellings of the comparison phrase.

@@ -1,15 +1,17 @@
 /*
  * Describes the biomass-and-carbon module's help page as a single data value, with no logic and no
  * state. The function at the next line builds a PaginaDeModulo from literal texts: summary, when
- * to use it, ordered steps, one entry per tool, limits, common mistakes and search words. Each
- * tool's rutas list names the carbono.* commands that tool relates to.
+ * to use it, ordered steps, one entry per tool and per part of the report, limits, common mistakes
+ * and search words. Each entry's rutas list names the carbono.* commands that entry relates to.
  */
 package com.belleno.escritorio.analisis.conocimiento
 
 /**
  * Each multi-line text is joined with + into one String, so each step, mistake or field stays a
- * single entry. Nine entries are built with the Herramienta name. The Raíces and Densidades
- * entries pass no rutas, so those two tools name no command. The palabras list holds both accented
+ * single entry. Thirteen entries are built with the Herramienta name: eight for what the user sets
+ * or presses and five, from Avisos to Reparto del carbono, for the parts of the report. The Raíces,
+ * Densidades and Comparación de métodos entries pass no rutas, so those three name no command.
+ * The palabras list holds both accented
  * and unaccented spellings of the same word, such as raices and raíces, and subterranea and
  * subterránea. This way a search typed without accents also hits this page. Some entries are
  * multi-word phrases, such as "densidad de madera" and "mercado de carbono".
@@ -40,6 +42,10 @@
             "propia, conviértela en ecuación alométrica con el botón Ecuación propia.",
         "Pulsa Calcular carbono y lee primero los avisos, que dicen qué sostiene " +
             "la cifra.",
+        "Lee el total junto a su incertidumbre y mira si faltan parcelas antes de " +
+            "darlo por definitivo.",
+        "Revisa la comparación de métodos y el reparto por estrato, parcela, " +
+            "especie y clase diamétrica para saber de dónde sale el carbono.",
         "Descarga el informe en PDF."
     ),
     herramientas = listOf(
@@ -63,7 +69,8 @@
                 "aplica cada una donde corresponde.",
             cuidado = "La ecuación de Chave se ajustó con árboles tropicales de " +
                 "latifoliadas y desde 5 cm de diámetro: en coníferas conviene la " +
-                "ruta del volumen, que es lo que hace la mixta.",
+                "ruta del volumen, que es lo que hace la mixta. Lo que cambia el " +
+                "total entre un método y otro se ve en Comparación de métodos.",
             rutas = listOf("carbono.metodos")
         ),
         Herramienta(
@@ -83,7 +90,8 @@
                 "sus incertidumbres y la confianza.",
             haz = "Vienen con los valores por defecto del IPCC. Cámbialos si tu " +
                 "estándar o tu país fija otros, y escribe la incertidumbre de cada " +
-                "uno para que entre en el Monte Carlo.",
+                "uno para que entre en el Monte Carlo; el efecto se lee en " +
+                "Incertidumbre.",
             cuidado = "Mientras la densidad venga de un valor por grupo, el cálculo " +
                 "es de nivel 1 del IPCC por bueno que sea el inventario; con " +
                 "densidades por especie de una fuente citable sube a nivel 2.",
@@ -109,7 +117,8 @@
                 "aplicarla sola.",
             cuidado = "La especie de la ecuación tiene que casar con la del " +
                 "inventario por su código o por su nombre; si la ecuación no toca " +
-                "ningún árbol, el aviso es grave y la cifra no la usa.",
+                "ningún árbol, el aviso es grave y la cifra no la usa. " +
+                "Compruébalo en Avisos después de calcular.",
             rutas = listOf("carbono.convertir_ecuacion", "carbono.alometria_ahusamiento")
         ),
         Herramienta(
@@ -117,17 +126,66 @@
             para = "Recalcula con los métodos y los supuestos elegidos y enseña " +
                 "el informe completo.",
             haz = "Púlsalo después de cambiar cualquier cosa. El informe trae " +
-                "cómo se calculó cada árbol, la incertidumbre por Monte Carlo con " +
-                "la estimación conservadora, las parcelas que faltan para un error " +
-                "de ±10 %, la comparación de métodos y el reparto por estrato, " +
-                "parcela, especie y clase diamétrica.",
+                "cómo se calculó cada árbol y cinco partes que se explican cada " +
+                "una en su entrada: Avisos, Incertidumbre, Parcelas que faltan, " +
+                "Comparación de métodos y Reparto del carbono.",
             cuidado = "Si un supuesto no es un número válido, la pantalla se para " +
                 "y lo dice en vez de usar el valor por defecto en silencio.",
-            rutas = listOf(
-                "carbono.resumen", "carbono.incertidumbre", "carbono.plan_de_muestreo",
-                "carbono.por_especie", "carbono.por_parcela", "carbono.por_clase",
-                "carbono.avisos"
-            )
+            rutas = listOf("carbono.resumen")
+        ),
+        Herramienta(
+            nombre = "Avisos",
+            para = "Dicen qué sostiene la cifra y qué la debilita.",
+            haz = "Léelos antes que el total. Si hay uno grave, corrige su causa " +
+                "(el dato, el supuesto o la ecuación propia) y vuelve a calcular.",
+            cuidado = "Un aviso grave no quita el total de la vista: con una " +
+                "ecuación propia que no toca ningún árbol hay cifra, pero " +
+                "calculada sin ella.",
+            rutas = listOf("carbono.avisos")
+        ),
+        Herramienta(
+            nombre = "Incertidumbre",
+            para = "Enseña cuánto puede moverse el total por lo que no se conoce " +
+                "con exactitud.",
+            haz = "Lee el total junto al resultado del Monte Carlo, que usa la " +
+                "incertidumbre escrita en Supuestos. Si la cifra va a " +
+                "comprometerse ante terceros, parte de la estimación conservadora.",
+            cuidado = "Un supuesto que no lleva incertidumbre no aporta nada al " +
+                "Monte Carlo, y el total parece más seguro de lo que es.",
+            rutas = listOf("carbono.incertidumbre")
+        ),
+        Herramienta(
+            nombre = "Parcelas que faltan",
+            para = "Dice cuántas parcelas más harían falta para un error de ±10 %.",
+            haz = "Míralo antes de cerrar el trabajo de campo: si faltan parcelas, " +
+                "mídelas, añádelas al inventario y vuelve a calcular.",
+            cuidado = "Más parcelas reducen el error de muestreo, no el de los " +
+                "supuestos: una densidad mal elegida sigue mal elegida. En un " +
+                "censo la pregunta no aplica, porque ya se midieron todos los " +
+                "árboles.",
+            rutas = listOf("carbono.plan_de_muestreo")
+        ),
+        Herramienta(
+            nombre = "Comparación de métodos",
+            para = "Pone juntos los resultados de los métodos de biomasa con el " +
+                "mismo inventario.",
+            haz = "Úsala para ver cuánto depende el total del método. Si la " +
+                "diferencia es grande, revisa qué especies hay y de dónde salen " +
+                "sus densidades antes de elegir.",
+            cuidado = "No es un menú para quedarse con la cifra más alta: el " +
+                "método se elige por las especies y por los datos que hay."
+        ),
+        Herramienta(
+            nombre = "Reparto del carbono",
+            para = "Separa el carbono por estrato, parcela, especie y clase " +
+                "diamétrica.",
+            haz = "Mira la especie y la clase diamétrica para saber qué árboles " +
+                "sostienen el carbono, y el estrato y la parcela para saber dónde " +
+                "están.",
+            cuidado = "Un árbol sin los datos que pide el método se cuenta aparte: " +
+                "una parcela puede salir baja por datos que faltan y no por tener " +
+                "poco carbono.",
+            rutas = listOf("carbono.por_especie", "carbono.por_parcela", "carbono.por_clase")
         ),
         Herramienta(
             nombre = "Descargar PDF",
@@ -145,7 +203,9 @@
         "el carbono del suelo, de la hojarasca ni de la madera muerta. Y todavía " +
         "no funciona con el premuestreo, porque ahí el conteo es por clase " +
         "diamétrica y no por árbol: no hay un árbol con su especie, su diámetro " +
-        "y su volumen que convertir sin rehacer el volumen fuera de su motor.",
+        "y su volumen que convertir sin rehacer el volumen fuera de su motor. " +
+        "Tampoco corrige un muestreo corto: dice cuántas parcelas faltan, pero " +
+        "medirlas sigue siendo trabajo de campo.",
     errores = listOf(
         "Confundir carbono con CO2 equivalente. Se diferencian en un factor de " +
             "44/12, unas 3.67 veces: llamar carbono al CO2e infla la cifra casi " +
@@ -162,13 +222,22 @@
             "comparar, revisa la tabla de supuestos de los dos.",
         "Usar el volumen neto del censo para el carbono. No se usa: el neto " +
             "descuenta los defectos porque lo que se vende es la madera sana, " +
-            "pero la biomasa está en el fuste entero."
+            "pero la biomasa está en el fuste entero.",
+        "Dar el total sin su incertidumbre. Un número solo parece exacto: quien " +
+            "lo lee necesita saber cuánto puede moverse.",
+        "Pasar por alto un aviso grave porque el total parece razonable. La cifra " +
+            "puede estar calculada sin la ecuación propia que creías aplicada.",
+        "Medir más parcelas para arreglar una densidad dudosa: eso baja el error " +
+            "de muestreo, pero la densidad se arregla con una fuente mejor."
     ),
     palabras = listOf(
         "carbono", "biomasa", "co2", "dioxido", "dióxido", "equivalente",
         "secuestro", "captura", "densidad de madera", "ipcc", "chave", "mokany",
         "raices", "raíces", "subterranea", "subterránea", "aerea", "aérea",
         "monte carlo", "incertidumbre", "mercado de carbono", "bono", "bonos",
-        "credito", "creditos", "nivel", "tier", "alometria", "alometría"
+        "credito", "creditos", "nivel", "tier", "alometria", "alometría",
+        "aviso", "avisos", "conservadora", "plan de muestreo", "parcelas que faltan",
+        "comparacion de metodos", "comparación de métodos", "reparto",
+        "clase diametrica", "clase diamétrica"
     )
 )
